When several circles can be picked, the marks the user sets live only on the category list in memory. If the system rebuilds the screen, for instance on rotation or after the app was dropped in the background, the list is loaded afresh and every change not yet submitted is gone. A newly arrived list wipes them in the same way.

Please make the user's changed marks survive both cases. Circles the user did not touch should show what the new list says. Unsent marks must not be stored as server data, and single-select mode should behave as before.

The select flag that matters in multi-select mode is `is_select` on each `SgqCateInfo` in `mDataList`, and that list is an ordinary field of the screen. Nothing around it writes the flags to the instance state, so a rebuilt screen starts from an empty list and takes whatever flags the next load brings. The user's work between opening the grid and pressing finish is lost without a word.

The second loss is in `showLisView`. It clears `mDataList` and adds the new data, so any flag changed on the earlier objects goes with them. One response per visit is probably the usual case, but if a second one does arrive, the user sees the marks jump back.

A concrete case: circle "7" loads with flag "0" and circle "9" with flag "1", and the user marks "7" and unmarks "9", giving "1" and "0". After a rotation today, the handler adds the stored list to an empty `mDataList` and the grid shows "0" and "1" again. With the new lines the saved bundle holds 7 → "1" and 9 → "0", and both are written back before the grid redraws.

The simplest idea is to save the ids of the selected circles and mark those after the reload. That handles "7" but not "9": a circle the server already marks as selected would come back selected although the user turned it off. It would also force me to pick a value meaning unselected, and I would rather not invent one. Saving the flag text exactly as it stands avoids both problems.

Saving every flag is the next candidate, but it goes too far. If the user touched only "7" and the new list brings a different flag for "12", a full snapshot would put the stale flag over the fresh one. So I keep the flags as they were loaded in `loadedCateSelects` and collect only the categories whose current flag differs. Untouched circles then follow the new list.

For the saved form a nested `Bundle` with the category id as key and the flag as value is enough. It goes straight into the instance state, needs no parallel lists kept in step, and `containsKey` tells a missing entry apart from a flag that happens to be null.

Timing decides the rest. Loading ends in a message to `mHandler`, so the restored state normally arrives before any list does. I therefore hold it in `pendingCateSelects` and apply it when a list is ready. Should a list already be there when the state is restored, `onRestoreInstanceState` applies it at once and refreshes the adapter, so neither order loses anything.

The network path has a trap. `all_cates` is handed to `SgqCateSynSaveService`, and `mDataList.addAll(data)` copies references, so the grid and the outgoing list share the same `SgqCateInfo` objects. Writing the user's flags inside `showLisView` would send unsent marks to the service as if the server had supplied them. I apply them only after `startService`, by which time the extras are already packed for delivery, and then notify the adapter once more.

That is also why `showLisView` only gathers the changes before clearing and leaves putting them back to its caller. The database branch in the handler has no such hand-over, so there the flags go back directly after `FormatList` and the existing `notifyDataSetChanged` shows them.

Order inside `restoreCateSelects` matters too. It first records the freshly loaded flags and then applies the pending ones. The other way round, a restored mark would count as the loaded value, and a second rotation would find no difference and drop it. With "7" loaded as "0" and restored to "1", the comparison still reports a change, so any number of rotations works.

A slow or failed load must not eat the changes either. While no list has arrived, `collectChangedSelects` starts from `pendingCateSelects`, so rotating again during loading carries the same entries on. `applyPendingSelects` also returns early on an empty list and keeps them for a later load. Once a non-empty list is in place, entries for circles it no longer contains are dropped, because there is no cell left to mark.

Padding cells need care, since they are `SgqCateInfo` objects without an id. All the loops skip an empty id, so fillers are neither saved nor restored. In single-select mode nothing is collected, saved or applied, so a caller that opens the screen with a plain intent, which I know exists in a discover test, keeps today's behaviour.

The new code does not tell submitted marks from unsent ones, so a rebuild after a successful submit puts the same marks back. I accept that, because they match what the user just chose. One thing to check is that the grid adapter draws its marks from `is_select` and keeps no separate copy; the selection helper reads that flag for its result, so this is probably so.

A test should open the screen in multi-select mode, change one flag each way, save and restore into a new instance, and check both flags plus an untouched circle whose loaded flag differs the second time. It should repeat the save before the list arrives, and restore twice in a row. A network case should check that the list as delivered to the service still carries the server's flags, and a single-select case that no extra state is written.

@@ -10,6 +10,7 @@
 package com.selbemex.crafter.sgq.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 import com.selbemex.crafter.widgets.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -60,6 +62,22 @@
     private ArrayList<SgqCateInfo> mDataList = new ArrayList<SgqCateInfo>(); // 首次登陆圈子的分类列表
     private LoadingView view_loading; // 加载状态信息
     private boolean isSelectSingle = true; // 是否选择单个分类（true） 还是多个分类 (false)
+
+    /**
+     * Instance state key for the select flags the user changed in multi-select mode.
+     */
+    private static final String STATE_CATE_SELECTS = "state_cate_selects";
+    /**
+     * Category id to select flag as the last list brought it, before any change by the user.
+     * Only used in multi-select mode.
+     */
+    private final HashMap<String, String> loadedCateSelects = new HashMap<String, String>();
+    /**
+     * Category id to select flag for changes that wait for a list to be applied to; null when
+     * nothing is waiting.
+     */
+    private Bundle pendingCateSelects;
+
     /**
      * Created in onInitData before the first load and queried from the loading thread; closed once
      * a database result reaches the handler.
@@ -215,6 +233,11 @@
                     intent.putExtra("all_cates", mDataList);
                     mContext.startService(intent);
 
+                    // The grid shares its entries with the list sent above, so the user's own
+                    // marks go back only after the service call has taken the server's flags.
+                    restoreCateSelects();
+                    mAdapter.notifyDataSetChanged();
+
                 } else if (bean.getStatus() == -1) {
                     GoToOtherActivity.goToLogin(ActivityTabSgqInit.this);
                 } else {
@@ -235,6 +258,11 @@
     private void showLisView(ArrayList<SgqCateInfo> data) {
         if (mDataList == null) {
             mDataList = new ArrayList<SgqCateInfo>();
+        }
+        // The marks changed so far are set aside here; the caller puts them back once the new
+        // list has been handed on.
+        if (!isSelectSingle) {
+            pendingCateSelects = collectChangedSelects();
         }
         // Clearing first means each network result replaces the current grid contents.
         mDataList.clear();
@@ -388,6 +416,7 @@
                     // redraws.
                     mDataList.addAll((ArrayList<SgqCateInfo>) msg.obj);
                     FormatList(mDataList);
+                    restoreCateSelects();
                     mAdapter.notifyDataSetChanged();
                     break;
                 case GET_CATE_FROM_NET:
@@ -469,6 +498,88 @@
         return selectedList;
     }
 
+    // 收集用户改动过的分类选中状态
+    private Bundle collectChangedSelects() {
+        Bundle changed = new Bundle();
+        // Changes still waiting for a list are carried on, so a slow or failed load keeps them.
+        if (pendingCateSelects != null) {
+            changed.putAll(pendingCateSelects);
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            SgqCateInfo cate = mDataList.get(i);
+            String cateId = cate.getCate_id();
+            // Padding cells have no id.
+            if (TextUtils.isEmpty(cateId)) {
+                continue;
+            }
+            if (!TextUtils.equals(cate.getIs_select(), loadedCateSelects.get(cateId))) {
+                changed.putString(cateId, cate.getIs_select());
+            }
+        }
+        return changed;
+    }
+
+    // 新列表加载后，恢复用户改动过的选中状态
+    private void restoreCateSelects() {
+        if (isSelectSingle) {
+            return;
+        }
+        // The loaded flags are recorded before the user's are applied, so restored marks still
+        // count as changes the next time they are collected.
+        loadedCateSelects.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            SgqCateInfo cate = mDataList.get(i);
+            if (!TextUtils.isEmpty(cate.getCate_id())) {
+                loadedCateSelects.put(cate.getCate_id(), cate.getIs_select());
+            }
+        }
+        applyPendingSelects();
+    }
+
+    // 把等待恢复的选中状态写回列表
+    private void applyPendingSelects() {
+        // Without a list the changes keep waiting for a later load.
+        if (pendingCateSelects == null || mDataList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            SgqCateInfo cate = mDataList.get(i);
+            String cateId = cate.getCate_id();
+            if (!TextUtils.isEmpty(cateId) && pendingCateSelects.containsKey(cateId)) {
+                cate.setIs_select(pendingCateSelects.getString(cateId));
+            }
+        }
+        pendingCateSelects = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single-select tap closes the screen, so only multi-select has marks to keep.
+        if (isSelectSingle) {
+            return;
+        }
+        Bundle changed = collectChangedSelects();
+        if (!changed.isEmpty()) {
+            outState.putBundle(STATE_CATE_SELECTS, changed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isSelectSingle) {
+            return;
+        }
+        pendingCateSelects = savedInstanceState.getBundle(STATE_CATE_SELECTS);
+        // Usually the list is still loading and picks the marks up when it arrives; if it is
+        // already there they are applied right away.
+        if (pendingCateSelects != null && mDataList.size() > 0) {
+            applyPendingSelects();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
